Vocabulary loading is not tied to the lesson on screen. When the lesson id changes, collections for the previous id keep running and can overwrite the new lesson's words or cards, and in Cards mode the old words simply stay. Meaning lookups also pile up, because each new list starts another lookup for every term that still has none.

Entries and lookups should belong to the current lesson only. Changing lesson should empty the list until its own data arrives, and a term should have one running lookup, only while it needs one. Switching vocabulary type must still reload without blanking the list.

The fault lies in who owns the coroutines. The first two collectors in `init` watch `lessonIdFlow` and use `collectLatest`, which looks as if a new lesson cancels the old one. However, `fetchWords` and `fetchCards` call `viewModelScope.launchJob` and return at once, so `collectLatest` has nothing left to cancel. The comment in the first collector admits this for cards. The real collection runs in `viewModelScope` and outlives the lesson that asked for it.

The job names do not help here. They contain the lesson id, so "words 0" and "words 7" are different names, and I expect `JobManager` to treat them as unrelated jobs. Both jobs assign to the same `wordsFlow`, and whichever emits last decides what the screen shows.

This does not need an unusual screen flow. `lessonIdFlow` starts at 0, so a load for lesson 0 begins at construction, and the fragment then sets the real id from its arguments. Suppose `getWords(7)` emits the terms Hund and Katze, and `getWords(0)` emits an empty list slightly later. Under the present lines `wordsFlow` first holds the two terms and then becomes empty. With ownership fixed, the lesson 0 collection is cancelled and finished before lesson 7 starts, so the late empty list has no way in.

Cards mode has a related problem that is not a race. The second collector skips `fetchWords` when the type is `VocabularyType.Cards`, so `wordsFlow` keeps whatever it held. If lesson 5 has loaded its words and the id changes to 6 in Cards mode, lesson 5's words are still there when the user picks All, and they stay until lesson 6's words arrive. Cancelling old jobs alone does not cure that, so the two lists also have to be emptied when the lesson changes.

The lookups share the ownership problem and multiply it. Every emission of `wordsFlow` filters the words with empty `meanings` and calls `fetchTokenTranslation` for each, and that function starts a fresh coroutine in `viewModelScope`. Take two terms without meanings and three different word lists that all contain them: the present lines start six lookups. If the repository flows stay open, which is likely for flows backed by local storage, all six remain collecting. `cardsFlow` and `fetchPopularMeanings` follow the same pattern.

I want one coroutine scope per lesson, with everything the lesson needs as its children. A single collector on `lessonIdFlow` calls a suspending `loadLesson`, which opens a `coroutineScope` and does not return while its children run. That gives `collectLatest` something real to cancel. It also waits for the cancelled block to complete before starting the next one, so clearing `wordsFlow` and `cardsFlow` at the top of `loadLesson` cannot be undone by an old writer.

The obvious alternative is to compare the lesson id with `lessonIdFlow.value` just before each assignment. That hides the stale result but leaves the old collection and its lookups running, and a check followed by a write on `Dispatchers.IO` still leaves a small gap. Fixed job names such as "words" would depend on how `JobManager` replaces jobs and would not cover the lookups at all. Structured concurrency covers both with one rule.

I keep `launchJob` rather than replacing it with a plain `launch`, because it may carry error handling that I should not drop by accident. `fetchWords` and `fetchCards` become extensions on `CoroutineScope`, so they pass the lesson's scope instead of `viewModelScope`. This relies on `launchJob` launching in its receiver. Its call form strongly suggests that, but it still has to be checked, since the cancellation depends on it.

Changing the vocabulary type has to go on reloading. The existing comment says that going from NewWords to All on lesson 5 re-runs both fetches, and a repository flow that emits only once would depend on that. I therefore collect `vocabularyType` inside the lesson scope and restart only the repository collections. The clearing sits outside that inner collector, so a tab change keeps the lists already loaded. Cards are also fetched once for a new lesson, whereas now both `init` collectors call `fetchCards` for it.

One consequence is that selecting Cards stops the word collection, where at present it goes on in the background. Nothing in Cards mode displays words, and leaving that mode starts the collection again, so the user should at most see the previous words of the same lesson for a moment. I prefer that to a special case that keeps an unseen collection alive.

For lookups I hold a map from term to `Job` inside the lesson scope. When a list arrives, jobs for terms that are no longer missing are cancelled, and a term gets a new lookup only if it has no active one. With the same two terms and three lists, that makes two lookups while the flows stay open. I check `isActive` instead of remembering every term ever seen, because a lookup whose flow has completed without giving a meaning still deserves another try on the next emission, which is what happens now.

The map key is the term exactly as written, not the lowercased form used for `meaningsFlow`. Hund and hund are separate arguments to the repository, and they may give different results, so merging them could lose a meaning. The map needs no locking, because the lesson scope is inherited from `viewModelScope` and only the repository collections are given `Dispatchers.IO`. I leave `meaningsFlow` alone on a lesson change, since its entries are keyed by term and remain valid in another lesson.

Cancellation is cooperative, so a repository that blocks a thread delays the next lesson until the blocking call returns. The lists then stay as they were a little longer, but they are never mixed. Writing `lessonIdFlow` and `vocabularyType` and reading `cardsResult` work as before for the fragment, so it needs no change. The comments on the two input flows do need new wording, because they describe two lesson collectors and a lesson id that is re-emitted.

Tests should use fake repositories whose flows are controlled by hand. The first emits for lesson 7, then emits for lesson 0, and expects lesson 7's words to remain. The second loads words for lesson 5, selects Cards, moves to lesson 6, selects All, and expects no lesson 5 word before lesson 6 emits. A third counts active collectors per term across several lists, and checks that the count falls to zero when the term gains a meaning or the lesson changes. A last one switches type within a lesson and expects a new repository collection without an empty list in between.

@@ -3,7 +3,8 @@
  * missing meanings through translation lookups, and merging the results into one list in
  * cardsResult. Callers drive loading by setting lessonIdFlow and vocabularyType. Those changes
  * start the repository fetches, which fill wordsFlow and cardsFlow. Any entry without meanings
- * triggers a lookup that writes into meaningsFlow. A combine over all four flows rebuilds the
+ * triggers a lookup that writes into meaningsFlow. Fetches and lookups belong to the lesson that
+ * started them and stop when another lesson is set. A combine over all four flows rebuilds the
  * output list on every change. Status changes and new meanings go straight to the repositories,
  * and adding a meaning is gated by the account's word limit, which signals showUpgrade instead.
  */
@@ -17,14 +18,18 @@
 import com.torritra.core.model.token.TokenMeaning
 import com.torritra.core.common.util.ListConverter
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import jobs.JobManager
@@ -64,21 +69,26 @@
      * locale, so lookups only match keys written with the same locale.
      */
     private val locale = Locale.getDefault()
+    /**
+     * wordsFlow and cardsFlow only hold entries of the current lesson. loadLesson empties both
+     * before it starts loading.
+     */
     private val wordsFlow = MutableStateFlow(listOf<WordItem>())
     private val cardsFlow = MutableStateFlow(listOf<CardEntry>())
     /**
      * These meanings are looked up for terms whose own meanings list was empty. combineEntries
      * uses them only to fill empty lists and never replaces meanings that are already present.
+     * They are keyed by term, so they stay valid and are kept when the lesson changes.
      */
     private val meaningsFlow = MutableStateFlow(mapOf<String, TokenMeaning>())
     /**
-     * This selects which entries combineEntries returns, and it also decides whether fetchWords
-     * runs when the lesson id is re-emitted.
+     * This selects which entries combineEntries returns. Every change also restarts the
+     * repository fetches of the current lesson, and fetchWords is left out for Cards.
      */
     internal val vocabularyType = MutableStateFlow(VocabularyType.NewWords)
     /**
-     * Because the initial value is 0, both lesson collectors run once for lesson 0 before a real
-     * id is set.
+     * Because the initial value is 0, loadLesson runs for lesson 0 first and is cancelled as soon
+     * as a real id is set.
      */
     internal val lessonIdFlow = MutableStateFlow(0)
     internal val cardsResult = MutableStateFlow(listOf<VocabularyEntry>())
@@ -91,49 +101,10 @@
 
     init {
         viewModelScope.launch {
-            // fetchCards returns right after launching its job, so collectLatest here does not
-            // cancel a card fetch that is already running.
+            // loadLesson stays suspended while its lesson is current, so collectLatest cancels all
+            // of its work and waits for it to finish before the next lesson starts.
             lessonIdFlow.collectLatest { lessonId ->
-                fetchCards(lessonId)
-            }
-        }
-
-        viewModelScope.launch {
-            // Re-emits the lesson id whenever the vocabulary type or the lesson changes
-            combineTransform(
-                vocabularyType,
-                lessonIdFlow
-            ) { _, lessonId ->
-                emit(lessonId)
-            }.collectLatest { lessonId ->
-                if (vocabularyType.value != VocabularyType.Cards) {
-                    // In Cards mode this is skipped, so wordsFlow keeps the last loaded list. For
-                    // example, switching from NewWords to All on lesson 5 re-runs both
-                    // fetchWords(5) and fetchCards(5).
-                    fetchWords(lessonId)
-                }
-                fetchCards(lessonId)
-            }
-        }
-
-        viewModelScope.launch {
-            // Each lookup launches its own coroutine, so a new word list does not cancel lookups
-            // already started. A term that still has no meanings is looked up again on every
-            // emission.
-            wordsFlow.collectLatest { words ->
-                words.filter { it.meanings.isEmpty() }.forEach { item ->
-                    fetchTokenTranslation(item.term)
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            // Cards with an empty meanings list get a popular-meaning lookup, and each lookup is
-            // launched independently, as with words.
-            cardsFlow.collectLatest { cards ->
-                cards.filter { it.meanings.isEmpty() }.forEach { card ->
-                    fetchPopularMeanings(card.term)
-                }
+                loadLesson(lessonId)
             }
         }
 
@@ -224,8 +195,84 @@
         return entries.distinctBy { it.key() }
     }
 
-    private fun fetchWords(lessonId: Int) {
-        viewModelScope.launchJob(jobs, dispatcher, "words $lessonId") {
+    /**
+     * This runs for as long as lessonId is the current lesson. Every coroutine started here is a
+     * child of one scope, so leaving the lesson stops its repository fetches and its meaning
+     * lookups together.
+     */
+    private suspend fun loadLesson(lessonId: Int) {
+        // Cards mode loads no words, so the words of the previous lesson would otherwise stay
+        // until another type is selected and its fetch has answered.
+        wordsFlow.value = emptyList()
+        cardsFlow.value = emptyList()
+
+        coroutineScope {
+            launch {
+                // A new type restarts the fetches but keeps the lists that are already loaded.
+                vocabularyType.collectLatest { type ->
+                    loadEntries(lessonId, type)
+                }
+            }
+
+            launch {
+                val missingTerms = wordsFlow.map { words ->
+                    words.filter { it.meanings.isEmpty() }.map { it.term }
+                }
+                lookUpMissing(missingTerms) { term -> fetchTokenTranslation(term) }
+            }
+
+            launch {
+                // Cards with an empty meanings list get a popular-meaning lookup instead.
+                val missingTerms = cardsFlow.map { cards ->
+                    cards.filter { it.meanings.isEmpty() }.map { it.term }
+                }
+                lookUpMissing(missingTerms) { term -> fetchPopularMeanings(term) }
+            }
+        }
+    }
+
+    /**
+     * This fetches what the given type needs and suspends until the fetches end or are cancelled.
+     * For example, switching from NewWords to All on lesson 5 re-runs both fetchWords(5) and
+     * fetchCards(5).
+     */
+    private suspend fun loadEntries(lessonId: Int, type: VocabularyType) {
+        coroutineScope {
+            if (type != VocabularyType.Cards) {
+                fetchWords(lessonId)
+            }
+            fetchCards(lessonId)
+        }
+    }
+
+    /**
+     * This keeps at most one running lookup per term. A lookup is cancelled once its term is no
+     * longer missing, and a lookup that has already ended is started again if a later list still
+     * contains the term.
+     */
+    private suspend fun lookUpMissing(
+        missingTerms: Flow<List<String>>,
+        lookUp: CoroutineScope.(String) -> Job
+    ) {
+        coroutineScope {
+            // The keys are the terms as written, because the repositories receive them that way.
+            val lookups = mutableMapOf<String, Job>()
+            missingTerms.collect { terms ->
+                val resolvedTerms = lookups.keys - terms.toSet()
+                resolvedTerms.forEach { term ->
+                    lookups.remove(term)?.cancel()
+                }
+                terms.forEach { term ->
+                    if (lookups[term]?.isActive != true) {
+                        lookups[term] = lookUp(term)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun CoroutineScope.fetchWords(lessonId: Int) {
+        launchJob(jobs, dispatcher, "words $lessonId") {
             // The latest emission from the repository replaces the whole word list.
             wordStatusRepository.getWords(lessonId).collectLatest { result ->
                 wordsFlow.value = result
@@ -233,8 +280,8 @@
         }
     }
 
-    private fun fetchCards(lessonId: Int) {
-        viewModelScope.launchJob(jobs, dispatcher, "cards $lessonId") {
+    private fun CoroutineScope.fetchCards(lessonId: Int) {
+        launchJob(jobs, dispatcher, "cards $lessonId") {
             tokenRepository.getCards(lessonId).collectLatest { result ->
                 cardsFlow.value = result
             }
@@ -246,8 +293,8 @@
      * the term gets a map entry either way and combineEntries can fill it. A null result waits 100
      * ms and then calls updatePopularMeanings.
      */
-    private fun fetchPopularMeanings(term: String) {
-        viewModelScope.launch {
+    private fun CoroutineScope.fetchPopularMeanings(term: String): Job {
+        return launch {
             translationRepository.popularMeanings(
                 languageId = userSession.currentLanguage(),
                 term = term,
@@ -269,8 +316,8 @@
     }
 
     @Suppress("Unused")
-    private fun fetchTokenTranslation(term: String) {
-        viewModelScope.launch {
+    private fun CoroutineScope.fetchTokenTranslation(term: String): Job {
+        return launch {
             translationRepository
                 .fetchTranslations(userSession.currentLanguage(), userSession.currentUserId, term)
                 .collectLatest { response ->
